The service-guide list gives no feedback when it has nothing to show. On first launch, before any menu data is stored, the list stays blank while the request runs. If that request fails, only a short toast appears and the list stays blank with no way to try again. A search that matches nothing, or a tab whose array is missing, also leaves a blank area. The list should instead show one clear status line in each case: loading, failed with a tap to retry, no data, or no results for the keyword.

Today `bindItems` is the only thing that fills the item list. It reads the cached text under "data_interaction" and parses it with `new JSONObject(jsonService)`. It then builds one adapter row per entry of "majors" or "oragns" that passes the keyword filter. Everything sits inside one try/catch that prints the stack trace and does nothing else. When nothing has been cached yet, the value from `getUserValue` is probably null or empty. Either way the parse throws, the catch swallows it, and the recycler keeps no adapter at all. The user sees an empty white area under the tabs and cannot tell why.

The first launch shows this clearly. `onCreateView` calls `requestMenus()` and then `bindItems()`, which draws whatever is cached. With no cache, that call draws nothing. If the response succeeds, `onPostHandle2` stores the data and binds again, and the entries appear. If it fails, the failure branch only shows a toast, either the server message or "网络异常", and never touches the list. The list then stays blank until the fragment becomes visible again and `setUserVisibleHint` happens to send another request. Nothing on screen offers a retry.

There are two more ways to reach a blank list. When the keyword filters out every entry, the loop produces an empty `items` list and an empty adapter is set. Take a cached "majors" array with entries named "ID card" and "Passport" and the keyword "visa". Today the list goes blank with no hint that the search caused it. When the payload has no "majors" or no "oragns" array, `optJSONArray` returns null and `majors.length()` throws a NullPointerException. The catch hides it and the previous adapter stays on screen. After a tab switch, that means the other tab's rows stay under the new tab's highlight.

What I want is one status row in place of the entries whenever there is nothing to list. The row says which situation applies. While the first request is still out it reads "正在加载…". After a failed request with nothing cached it reads "加载失败，点击重试", and tapping it sends the request again. When data has arrived but the tab is empty it reads "暂无数据". When a keyword matches nothing it names the keyword: "未找到与“visa”相关的内容" in the example above.

To tell loading from failed, the fragment needs to know where the request stands. I add two public booleans, `menusLoading` and `menusFailed`. `requestMenus` sets loading to true and failed to false just before it sends. Both the retry row and the visibility hook go through that method, so every request path updates the state. The success branch of `onPostHandle2` for 100114 clears both flags before its existing `bindItems()`. The failure branch clears loading, sets failed and calls `bindItems()` after its toast. The toast text and condition stay exactly as they are. Only code 100114 touches the flags, just as only that code is handled today.

The no-cache case is now checked before the parse: a null value, or one that is empty after trimming, builds the status row from the flags and returns early. Cached text that is not valid JSON still goes through the parse and the catch, so the bindItems comment that such text leaves the list as it was stays true. When a cache exists, the flags are never read. A failed refresh therefore keeps showing the stored entries plus the toast, as it does now. That matches the class comment's promise that the last stored data is shown whether or not a network call succeeds.

I considered using a separate empty-state view next to the recycler and toggling its visibility. That would need a new view in a layout that this fragment only inflates, and I would be guessing at its structure. The recycler already takes a list of `BaseAdapterItem`s. The department row layout, `fragment_newindex_item_interaction_organ`, is just a `RelativeLayout` with id `itemOrgan_layout` around a `TextView` `organDescribe`, which is exactly a single line of text. So the status row is one more `BaseAdapterItem` on that layout, built by a helper `buildStatusItem(text, retry)`. That keeps the change inside this file and inside the adapter pattern both tabs already use.

Reusing that layout has a consequence in `onClick`. Clicks on `itemOrgan_layout` only act when the tag is a `JSONObject`. The retry row therefore carries a String tag, the constant `STATUS_RETRY_TAG`. A new branch in the department case calls `requestMenus()` and then `bindItems()`, so the row turns into the loading row at once. The status row can also appear under the topic tab, but its id is still `itemOrgan_layout`, so it takes the same branch. Real department rows still carry their JSON tag and behave as before.

Row views may well be recycled within one adapter, and the adapter probably keys view types by layout. So a department row's view, with its JSON tag and click listener, could be reused for the status row. The non-retry status row therefore clears the tag, sets the listener to null and calls `setClickable(false)`. `setOnClickListener` makes a view clickable even when it is given null, which is why the explicit `setClickable(false)` is needed. In the other direction, real rows set their own tag and listener in their `bindData`, which makes them clickable again.

For the per-tab empty case, both branches now replace a null array with an empty `JSONArray` instead of letting it throw. After the loop, if `items` is empty, they add a status row with the text from `emptyListMessage(keyword)`. That helper returns the keyword message when the trimmed keyword is non-empty and "暂无数据" otherwise. The filters themselves do not change: the same case-sensitive substring match, on name and description for topics and on name only for departments. For "ID card"/"Passport" with the keyword "card", the list still shows only "ID card". For "visa" it now shows the one status row instead of nothing.

`setUserVisibleHint` needs one more step. After the failure row is shown, a visibility change sends a request, and the retry prompt should not stay while that request is out. So after `requestMenus()` it calls `bindItems()`, but only when `hasCachedMenus()` is false, which means the list is showing a status row anyway. A list of cached entries keeps its adapter and scroll position instead of being rebuilt on every visibility change. The guard on `requestHelper` stays, so nothing happens before the view exists.

The comments that my change would make false need updating. The `selectedTab` comment says any other value leaves the list unchanged; that is now only true once a cache exists. The `onCreateView` comment about drawing whatever is cached should mention the loading row. The class comment gains a sentence about status rows, and the `requestMenus` comment mentions marking the request as in flight. The stored keys "data_interaction" and "menuVersion_interaction", the request code, its parameters and the stored format all stay as they are. `reload` still just calls `bindItems`, which builds the search results or the no-match row.

A test should pin down these cases. With an empty store, right after `onCreateView`, the list has one item reading "正在加载…". A failed 100114 response with an empty store gives one clickable item reading "加载失败，点击重试", and clicking it sends 100114 again and shows the loading text. A success with `{"majors":[]}` gives "暂无数据" on tab 0. A payload without "oragns" gives "暂无数据" on tab 1 instead of leaving tab 0's rows. A keyword with no match gives the quoted keyword message. Finally, with a cache present, a failed response keeps the cached entries.

@@ -4,7 +4,9 @@
  * draws the tabs and the cached list, then sends request 100114 through the HttpRequester.
  * onPostHandle2 receives that response, stores it when its menuVersion differs from the cached
  * one, and rebuilds the list. The list is always rebuilt from the cached copy, so bindItems shows
- * the last stored data whether or not a network call has succeeded. Clicks reach the fragment
+ * the last stored data whether or not a network call has succeeded. When nothing is stored yet, or
+ * the current tab has no matching entries, the list shows a single status row instead: loading, a
+ * retry prompt after a failed request, or an empty or no-match message. Clicks reach the fragment
  * itself: tab clicks switch selectedTab and rebind, and row clicks open the row's redirectUrl.
  */
 package com.pingan.smartcity.iyixing.newindex.fragments;
@@ -60,14 +62,27 @@
      */
     public List<String> tabTitles = new ArrayList<>();
     /**
-     * Picks which array bindItems reads: 0 reads "majors" and 1 reads "oragns"; any other value
-     * leaves the list unchanged.
+     * Picks which array bindItems reads: 0 reads "majors" and 1 reads "oragns"; once a cached copy
+     * exists, any other value leaves the list unchanged.
      */
     public int selectedTab = 0; //0:主题,1:部门
     /**
      * Overwritten both by the network response and by bindItems when it re-parses the cached text.
      */
     public JSONObject dataJson;
+    /**
+     * Tag carried by the retry status row; onClick sends the menu request again when it sees it.
+     */
+    public static final String STATUS_RETRY_TAG = "status_retry";
+    /**
+     * True from requestMenus until its 100114 answer arrives; read by bindItems only when nothing
+     * is cached, to show the loading row.
+     */
+    public boolean menusLoading = false;
+    /**
+     * True after the last 100114 request failed; with nothing cached, bindItems shows a retry row.
+     */
+    public boolean menusFailed = false;
 
     @Override
     public void onPostHandle2(int arg0, Object arg1, int statusCode,
@@ -86,6 +101,10 @@
                     PreferenceStore.getInstance(getActivity()).putUserValue("menuVersion_interaction", menuVersion);
                     PreferenceStore.getInstance(getActivity()).putUserValue("data_interaction", dataJson.toString());
                 }
+                // The request is no longer in flight, so an empty cache now means there is
+                // nothing to show rather than something still loading.
+                menusLoading = false;
+                menusFailed = false;
                 // Rebinds on every successful response, even when nothing new was stored.
                 bindItems();
             }
@@ -99,6 +118,11 @@
                 } else {
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
+                menusLoading = false;
+                menusFailed = true;
+                // Without a cached copy the list turns from the loading row into a retry row;
+                // with one it keeps showing the stored entries.
+                bindItems();
             }
         }
     }
@@ -112,6 +136,11 @@
             // exists sends no request.
             if (this.requestHelper != null) {
                 requestMenus();
+                // Only a list that shows a status row is redrawn, so that it turns into the
+                // loading row; a list of cached entries keeps its adapter and scroll position.
+                if (!hasCachedMenus()) {
+                    bindItems();
+                }
             }
         }
 
@@ -151,8 +180,9 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
         bindTabs();
-        // The bindItems below draws whatever is already cached; once a successful response
-        // arrives, onPostHandle2 binds again.
+        // The bindItems below draws whatever is already cached, or the loading row when nothing
+        // is stored yet, since requestMenus has just marked the request as in flight; once a
+        // response arrives, onPostHandle2 binds again.
         requestMenus();
         bindTabs();
         bindItems();
@@ -176,6 +206,20 @@
         try {
             PreferenceStore pref = PreferenceStore.getInstance(getActivity());
             String jsonService = pref.getUserValue("data_interaction");
+            // Nothing has been stored yet: instead of failing to parse and leaving the list
+            // blank, show where the first request stands.
+            if (jsonService == null || jsonService.trim().equals("")) {
+                ArrayList<BaseAdapterItem> statusItems = new ArrayList<>();
+                if (menusLoading) {
+                    statusItems.add(buildStatusItem("正在加载…", false));
+                } else if (menusFailed) {
+                    statusItems.add(buildStatusItem("加载失败，点击重试", true));
+                } else {
+                    statusItems.add(buildStatusItem("暂无数据", false));
+                }
+                itemRecycler.setAdapter(new MultiTypeAdapter(getActivity(), statusItems));
+                return;
+            }
             // Reads from preferences rather than from the last response, so the list always
             // matches the stored menuVersion.
             dataJson = new JSONObject(jsonService);
@@ -183,6 +227,11 @@
             if (dataJson != null) {
                 if (selectedTab == 0) {
                     JSONArray majors = dataJson.optJSONArray("majors");
+                    // A missing array counts as an empty tab, so it gets the empty row instead
+                    // of leaving the previous tab's rows on screen.
+                    if (majors == null) {
+                        majors = new JSONArray();
+                    }
                     ArrayList<BaseAdapterItem> items = new ArrayList<>();
                     for (int i = 0; i < majors.length(); i++) {
                         JSONObject item = majors.optJSONObject(i);
@@ -224,10 +273,17 @@
                             }
                         });
                     }
+                    // No entry survived the filter: say so rather than showing a blank list.
+                    if (items.isEmpty()) {
+                        items.add(buildStatusItem(emptyListMessage(keyword), false));
+                    }
                     MultiTypeAdapter adapter = new MultiTypeAdapter(getActivity(), items);
                     itemRecycler.setAdapter(adapter);
                 } else if (selectedTab == 1) {
                     JSONArray oragns = dataJson.optJSONArray("oragns");
+                    if (oragns == null) {
+                        oragns = new JSONArray();
+                    }
                     ArrayList<BaseAdapterItem> items = new ArrayList<>();
                     for (int i = 0; i < oragns.length(); i++) {
                         final JSONObject item = oragns.optJSONObject(i);
@@ -253,6 +309,9 @@
                             }
                         });
                     }
+                    if (items.isEmpty()) {
+                        items.add(buildStatusItem(emptyListMessage(keyword), false));
+                    }
                     MultiTypeAdapter adapter = new MultiTypeAdapter(getActivity(), items);
                     itemRecycler.setAdapter(adapter);
                 }
@@ -262,6 +321,51 @@
         }
     }
 
+
+    /**
+     * Tells whether a menu payload has been stored; without one bindItems shows a status row
+     * instead of entries.
+     */
+    public final boolean hasCachedMenus() {
+        String jsonService = PreferenceStore.getInstance(getActivity()).getUserValue("data_interaction");
+        return jsonService != null && !jsonService.trim().equals("");
+    }
+
+    /**
+     * Text of the row shown when the current tab has nothing to list: a search that matches
+     * nothing names the keyword, otherwise the tab simply has no entries.
+     */
+    public final String emptyListMessage(String keyword) {
+        if (keyword != null && !keyword.equals("")) {
+            return "未找到与“" + keyword + "”相关的内容";
+        }
+        return "暂无数据";
+    }
+
+    /**
+     * Builds a single status row on the department row layout. A retry row carries
+     * STATUS_RETRY_TAG and the fragment as click listener; any other status row is not clickable,
+     * even when its view was recycled from a department row.
+     */
+    public final BaseAdapterItem buildStatusItem(final String text, final boolean retry) {
+        return new BaseAdapterItem(getActivity(), R.layout.fragment_newindex_item_interaction_organ) {
+            @Override
+            public void bindData(int position, View v, Object data) {
+                RelativeLayout itemLayout = (RelativeLayout) v.findViewById(R.id.itemOrgan_layout);
+                TextView tv = (TextView) v.findViewById(R.id.organDescribe);
+                tv.setText(text);
+                if (retry) {
+                    itemLayout.setTag(STATUS_RETRY_TAG);
+                    itemLayout.setOnClickListener(NewIndexInteractionFragment.this);
+                } else {
+                    itemLayout.setTag(null);
+                    itemLayout.setOnClickListener(null);
+                    itemLayout.setClickable(false);
+                }
+                super.bindData(position, v, data);
+            }
+        };
+    }
 
     /**
      * Rebuilds the tab strip from tabTitles. The selected tab gets blue text and a visible
@@ -304,13 +408,16 @@
 
     /**
      * Sends request 100114 with the user's openid, a timestamp and the cached menuVersion; the
-     * reply arrives in onPostHandle2.
+     * reply arrives in onPostHandle2. Marks the request as in flight, so an empty cache shows the
+     * loading row until then.
      */
     public final void requestMenus() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("openid", UserPrefs.getInstance(ZjsyApplication.instance2).getValue("user_openid"));
         params.put("t", AppUtilsKt.getTimestamp());
         params.put("menuVersion", PreferenceStore.getInstance(getActivity()).getUserValue("menuVersion_interaction"));
+        menusLoading = true;
+        menusFailed = false;
         requestHelper.sendRequest(100114, params);
     }
 
@@ -336,6 +443,11 @@
                 String redirectUrl = jsonObject.optString("redirectUrl");
                 String name = jsonObject.optString("name");
                 AppUtilsKt.openModuleIfLogin(getActivity(), "majorAndOragn", name + "", redirectUrl);
+            } else if (STATUS_RETRY_TAG.equals(v.getTag())) {
+                // The retry row shares the department layout; it asks again and shows the
+                // loading row until the answer arrives.
+                requestMenus();
+                bindItems();
             }
         }else if (v.getId() == R.id.btn_back) {
             // Closes the whole host activity, not only this fragment.
